When a PlacePhotoMetadataResult parcel is decoded, the data holder under field 2 is built as soon as its field is read. If the block is then rejected because a field runs past its end, or if field 2 appears more than once, that holder is dropped without being closed. Its data windows stay open until something else reclaims them. A holder that decoding has read but will not pass to the result should be closed at that point. Parcels written by this class's own writer must decode exactly as they do today.

Today createFromParcel walks the fields of the block until the data position reaches end. Each field is stored in a local: status for id 1, versionCode for id 1000, holder for id 2. Unknown ids go to the default branch, which skips them. After the loop, a position that does not equal end throws the overread exception, and otherwise the three locals go to the PlacePhotoMetadataResult constructor. The comment above the switch says a field that is not present keeps its null or 0 starting value. It says nothing about a field that appears twice, and in that case the later value simply overwrites the earlier one.

A DataHolder is not a plain value. It owns data windows that must be closed, and a successful decode hands that duty to the result. On the two failure paths nothing takes the duty. When the overread check fires, holder may already be set, and the exception leaves the method with the holder unreachable and still open. When field 2 appears a second time, the first holder is overwritten in the local and is never closed, even though the decode goes on to succeed. Either way the windows stay open until something else reclaims them.

The fix is a small private helper, release, that closes a holder when it is not null, called from two places. In case 2 it is called on the current holder before the new one is read. On the first occurrence holder is still null, so nothing happens; on a repeat the earlier holder is closed before it is replaced. Before the overread exception is thrown, it is called on whatever holder has been read. The throw moves into a braced block so both statements run, and the message and exception type stay the same. A single null-aware helper keeps the two call sites as one line each and matches the file's plain static style.

I considered wrapping the whole loop in a try/catch that closes the holder on any runtime exception and rethrows it. That would also cover a holder read early followed by a later field that fails inside one of the reader calls. But it means re-indenting the entire loop, and the two paths here are the ones the code itself produces: the explicit overread check and the silent overwrite in case 2. I keep the scope to those two and describe them honestly in the comments, so the comment above the switch now states that a repeated field keeps its last value and that an earlier holder is closed first. The class header comment gains one sentence saying that a holder read but never handed to a result is closed.

Two examples. Take a block whose end is 100, where field 2 declares a length that carries the position to 120. The holder is read, the loop stops because 120 is not below 100, and 120 != 100 throws. Today the holder is lost while still open; with the change it is closed and the same exception is thrown. Now take a parcel with fields 1000, 1, 2 and then 2 again, ending exactly at end. Today the constructor receives the second holder and the first one stays open. With the change the first is closed when the second arrives, and the constructor still receives the second one, so the result is the same as before.

For parcels written by the a method nothing changes. That writer emits field 2 once, so release only ever sees null in case 2, and the position ends exactly at end, so the overread branch does not run. Status and versionCode are plain references or ints that need no release, so they are left alone.

A test should decode a block with two field-2 entries and check that the first holder is closed and the second is passed to the result. It should also build a block whose last field 2 overruns end and check that the exception is thrown and the holder read before it is closed. A round trip through a and createFromParcel should still give an open holder in the result.

@@ -2,6 +2,7 @@
  * Writes a PlacePhotoMetadataResult into a Parcel as fields tagged by id, and reads it back. The
  * writer a stores the status under id 1, the version code under 1000 and the data holder under 2.
  * createFromParcel reads those ids in any order and passes them to the three-argument constructor.
+ * A data holder that is read but never handed to a result is closed rather than left open.
  */
 package com.google.android.gms.location.places;
 
@@ -35,7 +36,9 @@
     {
       int header = parcel.readInt();
       // Only the low 16 bits of the header hold the field id. The default branch skips ids it does
-      // not know, and a field that is not present keeps its null or 0 starting value.
+      // not know, and a field that is not present keeps its null or 0 starting value. A field that
+      // appears more than once keeps its last value; an earlier data holder is closed before it is
+      // replaced so its windows are not left open.
       switch (0xFFFF & header)
       {
       default:
@@ -45,6 +48,7 @@
         status = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, Status.CREATOR);
         break;
       case 2:
+        release(holder);
         holder = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DataHolder.a);
         break;
       case 1000:
@@ -52,9 +56,13 @@
       }
     }
     // The loop must finish exactly at end, so a field whose length runs past the block is rejected
-    // here.
+    // here. A data holder that was already read is closed before the parcel is rejected, since no
+    // result will own it.
     if (parcel.dataPosition() != end)
+    {
+      release(holder);
       throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
+    }
     return new PlacePhotoMetadataResult(versionCode, status, holder);
   }
 
@@ -62,4 +70,11 @@
   {
     return new PlacePhotoMetadataResult[size];
   }
+
+  // Closes a data holder that decoding has read but will not hand to a result.
+  private static void release(DataHolder holder)
+  {
+    if (holder != null)
+      holder.close();
+  }
 }
